The holder reads its packed size only when an effect is first created. Once a getter has handed out an effect, a later change of size, such as after a layout pass or rotation, leaves that effect at its old dimensions. Only effects created afterwards pick up the new value. Callers then have to drop the cached fields themselves to get correctly sized effects, and that throws away any glow or stretch in progress. I want a supported way to change the size so that effects already created are resized in place, using the same orientation rules as new ones.

Today the field `size` is a public long that packs two ints, one in the high 32 bits and one in the low 32 bits. The comment on it says plainly that it is read only when an effect is created. `createEffect` sets the color and then, unless `rm1.a(size, 0L)` holds, calls `setSize` on the new effect. For `tl2.Vertical` it passes the high half first. For any other orientation it swaps the halves. The four getters cache their effect in a field and return it on every later call. Once an effect exists, nothing in this class ever touches its size again.

This causes a real gap. The size of an edge effect follows the size of the scrolling container, and that can change for the lifetime of the holder. A caller that writes the new value into `size` gets correctly sized effects only for edges it has not yet pulled. Any edge already used keeps the stale width and height. The only workaround is to null out the cached fields so the getters rebuild them. That discards any animation the old effect was running, and it makes callers repeat the orientation choice that this class already owns.

I want one operation that stores a new size and pushes it into every effect the holder has already created. To do that without copying the unpacking logic, I first move the sizing block out of `createEffect` into a private helper, `applySize(EdgeEffect, tl2)`. It keeps exactly the current behaviour: skip when `rm1.a(size, 0L)` holds, otherwise read `size` once and call `setSize` with the halves in vertical or swapped order. `createEffect` then sets the color and calls this helper. For a newly created effect the result is the same calls in the same order as now. The explanatory comment with the worked example moves with the logic.

The public part is `updateSize(long newSize)`. It assigns the field and then, for each of `verticalStartEffect`, `verticalEndEffect`, `horizontalStartEffect` and `horizontalEndEffect` that is non-null, calls `applySize` with that edge's orientation. The orientations must match what the getters use: Vertical for the two vertical fields and Horizontal for the two horizontal ones. An effect resized later then gets the same dimensions a freshly created one would get. Effects that do not exist yet need nothing extra, because their getter reads the updated field when it creates them.

I considered making the `size` field itself drive resizing. A Java field cannot run code on assignment, though, and turning it into a property would break any caller that writes it directly. The field therefore stays public and keeps its meaning, and direct writes still work as before for effects created later. Another option was for the method to clear the cached fields and let the getters recreate them. That is the same lossy workaround I want callers to avoid, so I resize in place instead. `setSize` is an ordinary public method on `EdgeEffect` and may be called at any time.

The four fields `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect` are never created by this class, and nothing here says which orientation they use. Guessing would risk swapping their halves the wrong way, so the new method leaves them untouched, and its doc comment says so. If callers do rely on those fields, a follow-up can handle them once their orientation is settled.

The zero case needs a clear decision. `createEffect` skips sizing entirely when `rm1.a(size, 0L)` holds. Because the helper keeps that test, `updateSize` with such a value still stores it in the field but leaves existing effects at whatever size they last had. That matches what a new effect gets under the same value, which is no `setSize` call at all. It also avoids shrinking live effects to a zero-sized rectangle. The doc comment states this so nobody expects a reset.

Here is an example with values. Start with `size = (300L << 32) | 800`. A first call to `getVerticalStartEffect` creates an effect and calls `setSize(300, 800)`. A first call to `getHorizontalEndEffect` creates one and calls `setSize(800, 300)`. Now the container grows, and the caller wants `(500L << 32) | 1200`. Under the present code, writing that into `size` leaves both effects at 300 by 800 and 800 by 300. Only a later first call to `getVerticalEndEffect` would see 500 by 1200. Under the new method, `updateSize((500L << 32) | 1200)` calls `setSize(500, 1200)` on the vertical start effect and `setSize(1200, 500)` on the horizontal end effect. The two still-null fields stay null and will be created at the new size when first requested.

Several comments need changes to stay true. The class header says every effect gets a size unpacked from one long. That still holds, but I add that the size can be changed later through the new method. The comment on `size` currently says changing it later does not resize existing effects. I reword it: writing the field directly affects only effects created afterwards, and `updateSize` also resizes the existing ones. The getters' comment says the instance is returned until the field is replaced, which remains true. I add that a size update keeps the same instance and does not create a new one.

Nothing else a caller sees changes. The constructor, `isActive`, `hasPullDistance`, the getters and the public `createEffect` keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. The new method is the only addition to the public surface.

A test should pin down four things. After `updateSize`, every previously created effect of the four getter-backed fields has received `setSize` with the halves in the right order for its orientation. Null fields stay null after the call. An effect created after the update uses the new value. A value for which `rm1.a(value, 0L)` holds updates the field but issues no `setSize` call on existing effects. Finally, a test should check that `createEffect` alone still gives the same dimensions as before for a nonzero size, both vertical and horizontal.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one Android EdgeEffect for each edge. Every effect gets the shared
- * color, and gets a size unpacked from one long. On API 31 and later the effects come from jf, and
+ * color, and gets a size unpacked from one long. The size can be changed later with updateSize,
+ * which also resizes the effects already created. On API 31 and later the effects come from jf, and
  * on older releases from bc1. The static helpers report whether an effect, possibly null, is still
  * running or is stretched.
  */
@@ -15,8 +16,9 @@
     public final Context context;
     public final int color;
     /**
-     * Packs two ints, the high 32 bits and the low 32 bits. It is read only when an effect is
-     * created, so changing it later does not resize effects that already exist.
+     * Packs two ints, the high 32 bits and the low 32 bits. Writing the field directly only
+     * affects effects created afterwards; call updateSize to also resize the effects that the
+     * four getters have already created.
      */
     public long size;
     public EdgeEffect verticalStartEffect;
@@ -59,6 +61,11 @@
             effect = new bc1(context);
         }
         effect.setColor(color);
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    private void applySize(EdgeEffect effect, tl2 orientation) {
         // Sizing is skipped when rm1.a(size, 0L) holds. Example: size = (300L << 32) | 800 gives
         // setSize(300, 800) for Vertical and setSize(800, 300) for Horizontal, because the two
         // halves swap.
@@ -70,12 +77,12 @@
                 effect.setSize((int) (s & 0xFFFFFFFFL), (int) (s >> 32));
             }
         }
-        return effect;
     }
 
     /**
      * Each of the four getters creates its effect on the first call and then returns that same
-     * instance until the field is replaced.
+     * instance until the field is replaced. updateSize resizes that instance in place and does
+     * not replace it.
      */
     public final EdgeEffect getVerticalEndEffect() {
         EdgeEffect effect = verticalEndEffect;
@@ -112,4 +119,33 @@
         }
         return effect;
     }
+
+    /**
+     * Stores newSize and applies it to every effect that getVerticalStartEffect,
+     * getVerticalEndEffect, getHorizontalStartEffect and getHorizontalEndEffect have already
+     * created, with the same halves swap that a new effect of that orientation gets. Effects not
+     * yet created pick the new size up when they are first requested. When rm1.a(newSize, 0L)
+     * holds, the field is still updated but existing effects keep their current size, just as a
+     * new effect would get no size at all. The top, bottom, left and right fields are left
+     * untouched, since this class does not create them.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        EdgeEffect effect = verticalStartEffect;
+        if (effect != null) {
+            applySize(effect, tl2.Vertical);
+        }
+        effect = verticalEndEffect;
+        if (effect != null) {
+            applySize(effect, tl2.Vertical);
+        }
+        effect = horizontalStartEffect;
+        if (effect != null) {
+            applySize(effect, tl2.Horizontal);
+        }
+        effect = horizontalEndEffect;
+        if (effect != null) {
+            applySize(effect, tl2.Horizontal);
+        }
+    }
 }
